The string-set preferences in SettingsStorageImpl (app lock addresses, remembered toy addresses and stored toy names) are each read and written by hand in several methods. Every key is spelled out three times, empty sets and null results are treated differently from method to method, and the JSON encoding of toy names exists twice. A change to one copy can easily miss another. Please give this handling one home, so that each public method states only what it changes. Nothing a caller can observe may differ: keys, stored values, results, and the choice between synchronous and asynchronous writes all stay.

Three preferences in this class are string sets: "turned_on_app_lock_addresses", "remembered_toy_addresses" and "stored_toy_names". The methods that change them all do the same few things: load the set with a default, copy it, change the copy and put it back. Each method writes these steps out for itself, and each does so in a slightly different way.

The differences carry no meaning. isAppLockTurnedOn passes setOf() as the default and handles a null result with a safe call and ?: false. isToyMacRemembered passes mutableSetOf() and uses !! instead. rememberToyMac copies through the HashSet constructor, while turnOnAppLock copies through toMutableSet and then chains let, apply, let and with around a single if. A reader has to work through each form to find out that they amount to the same thing.

The keys are a second weakness. Each of the three strings appears three times as a literal. A typing mistake in one of them would compile, and the reader and the writer of a set would then silently use different preferences. These keys also name data that is already on users' devices, so I want each one declared once, with a comment saying that its value must not change.

Toy names repeat the most. forgetToy and saveName both load the names into a mutable set, search it, remove the item they find, encode every remaining name with jsonConverter.toJson and put the result under "stored_toy_names". Four things really differ: how the item is matched, whether a new name is added, whether the write is skipped when nothing matches, and whether the write ends in commit or apply. At present those four differences are buried in the part that is the same.

I split the shared work by what is common. readStringSet returns the stored set for a key, or an empty set. updateStringSet reads the set, passes it to a function that returns the new set, and writes that result with apply. Both address sets fit this exactly, because rememberToyMac and turnOnAppLock already finish with apply.

Toy names do not fit updateStringSet as it stands. forgetToy writes nothing when no name has the given address, and it uses commit when it does write. Forcing it through the same function would need a flag for the kind of write and a way to signal that there is nothing to store. I prefer a small editToyNames function that encodes the names, puts them into an editor and returns that editor. forgetToy then calls commit on it and saveName calls apply, so the difference is visible at each call.

Another possibility is a property delegate for string sets. That would suit plain assignment, but these methods look up a single address or derive a new set from the old one, and toy names need JSON conversion as well. Private functions are enough here, and they leave the public methods exactly as they are declared.

The set returned by getStringSet must not be modified, which is why rememberToyMac copies it today. The Kotlin plus and minus operators on a Set build a new set and leave the receiver alone, so the explicit copies are no longer needed. Because readStringSet hands out the set without copying it, its comment has to carry that warning, and updateStringSet has to demand a new set from the function it receives.

For addresses the results are easy to compare. If the remembered set holds "A1", rememberToyMac("B2") today copies it into a HashSet, adds "B2" and stores "A1" and "B2". With the new code, the set plus "B2" gives the same two strings, also written with apply. If the app lock set holds only "A1", turnOnAppLock("B2", false) today removes nothing and writes "A1" back. The minus operator also yields just "A1", and that is still written.

saveName needs more care, because the order of its two steps matters. Adding an element to a set that already contains an equal one keeps the old instance. Suppose a stored name equals newName by ToyName's equals but encodes to different JSON. Today the old entry is removed first, so the JSON of newName is what gets stored. Writing getToyNames() - newName + newName keeps that order, whereas a bare plus would keep the stale entry. The comment there should say so, since the subtraction looks redundant at first sight.

forgetToy keeps its own matching rule, which is the first name whose macAddress equals the argument. Subtracting that item removes one element, just as set.remove(item) does now. If two unequal names had the same address, only the first would go, before and after. With no match the method returns early, so an unknown address still causes no write at all.

The one place where the present forms could diverge is a null from getStringSet. The platform returns the default when the key is missing, and the default is never null here, so this does not happen with real SharedPreferences. Using orEmpty covers the nullable return type in one way for all callers. A test that passes a mock returning null would notice the difference, so it is worth checking that none relies on it; the tests that build this class with context.getSharedPreferences are unaffected.

Callers should need no adjustment. The constructor and every override keep their signatures, and getToyNames still returns a fresh set built by toSet. One caller already copies that result with toMutableSet before working on it. The new functions and the companion object are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that a refactoring like this could break. Remembering the same address twice should leave one entry, and turning the app lock on and then off should make isAppLockTurnedOn return false again. Saving a name equal to a stored one but with different JSON should leave only the new JSON. Forgetting an unknown address should leave "stored_toy_names" untouched, and forgetting a known one should remove that name and keep the others. Reading the raw preferences under the literal key strings would also guard the keys themselves.

@@ -28,6 +28,16 @@
 ) : SettingsStorage {
 
     /**
+     * Keys of the string sets, each used by more than one method. Data already stored on devices
+     * depends on these values, so they must not change.
+     */
+    private companion object {
+        const val APP_LOCK_ADDRESSES_KEY = "turned_on_app_lock_addresses"
+        const val REMEMBERED_TOYS_KEY = "remembered_toy_addresses"
+        const val TOY_NAMES_KEY = "stored_toy_names"
+    }
+
+    /**
      * The key depends on the SDK level. On Android 12 (S) and later the flag uses its own key, so
      * a value stored under the older key is not read there and starts from false.
      */
@@ -96,7 +106,7 @@
      * turnOnAppLock has added it.
      */
     override fun isAppLockTurnedOn(macAddress: String): Boolean =
-        pref.getStringSet("turned_on_app_lock_addresses", setOf())?.contains(macAddress) ?: false
+        macAddress in readStringSet(APP_LOCK_ADDRESSES_KEY)
 
     override fun isFirmwareCheckEnabled(): Boolean = pref.getBoolean("firmware_update_check_enabled", true)
 
@@ -105,30 +115,20 @@
      * forgetToy leaves this set alone.
      */
     override fun isToyMacRemembered(macAddress: String): Boolean =
-        pref.getStringSet("remembered_toy_addresses", mutableSetOf())!!.contains(macAddress)
+        macAddress in readStringSet(REMEMBERED_TOYS_KEY)
 
     override fun rememberToyMac(macAddress: String) {
-        // Copies the stored set before adding, because a set returned by getStringSet must not be
-        // modified. Adding an address already present leaves the contents unchanged.
-        val set: HashSet<String> = HashSet(pref.getStringSet("remembered_toy_addresses", mutableSetOf())!!)
-        set.add(macAddress)
-        pref.edit().putStringSet("remembered_toy_addresses", set).apply()
+        // Adding an address already present leaves the contents unchanged.
+        updateStringSet(REMEMBERED_TOYS_KEY) { addresses -> addresses + macAddress }
     }
 
     override fun areNotificationsEnabled(): Boolean = pref.getBoolean("notifications_enabled", true)
 
     override fun turnOnAppLock(macAddress: String, turnOn: Boolean) {
-        pref.getStringSet("turned_on_app_lock_addresses", setOf())?.let { set ->
-            set.toMutableSet().apply {
-                // With turnOn true the address is added, otherwise removed. Removing an absent
-                // address still writes the same set back.
-                if (turnOn) add(macAddress) else remove(macAddress)
-            }.let {
-                with(pref.edit()) {
-                    putStringSet("turned_on_app_lock_addresses", it)
-                    apply()
-                }
-            }
+        // With turnOn true the address is added, otherwise removed. Removing an absent address
+        // still writes the same set back.
+        updateStringSet(APP_LOCK_ADDRESSES_KEY) { addresses ->
+            if (turnOn) addresses + macAddress else addresses - macAddress
         }
     }
 
@@ -137,33 +137,16 @@
      * writes synchronously, unlike the apply used by saveName.
      */
     override fun forgetToy(macAddress: String) {
-        val set: MutableSet<ToyName> = getToyNames().toMutableSet()
-        val item: ToyName? = set.firstOrNull { it.macAddress == macAddress }
-        if (item != null) {
-            set.remove(item)
-            pref.edit()
-                .putStringSet("stored_toy_names", set.map {
-                    jsonConverter.toJson(it)
-                }.toSet())
-                .commit()
-        }
+        val names: Set<ToyName> = getToyNames()
+        val item: ToyName = names.firstOrNull { it.macAddress == macAddress } ?: return
+        editToyNames(names - item).commit()
     }
 
     override fun saveName(newName: ToyName) {
-        val set: MutableSet<ToyName> = getToyNames().toMutableSet()
         // An existing entry equal to newName, by ToyName's equals, is removed before newName is
-        // added, so the stored JSON becomes that of the new instance. With no match, newName is
-        // simply added.
-        val item: ToyName? = set.firstOrNull { it == newName }
-        if (item != null) {
-            set.remove(item)
-        }
-        set.add(newName)
-        pref.edit()
-            .putStringSet("stored_toy_names", set.map {
-                jsonConverter.toJson(it)
-            }.toSet())
-            .apply()
+        // added, because a set keeps the old instance when an equal one is added. The stored JSON
+        // thus becomes that of newName. With no match, newName is simply added.
+        editToyNames(getToyNames() - newName + newName).apply()
     }
 
     /**
@@ -171,10 +154,35 @@
      * one entry of the result.
      */
     override fun getToyNames(): Set<ToyName> =
-        pref.getStringSet("stored_toy_names", mutableSetOf())!!
+        readStringSet(TOY_NAMES_KEY)
             .map {
                 jsonConverter.fromJson(it, ToyName::class.java)
             }.toSet()
+
+    /**
+     * Puts the JSON of all names into a new editor. The caller finishes the write, because
+     * forgetToy uses commit and saveName uses apply.
+     */
+    private fun editToyNames(names: Set<ToyName>): SharedPreferences.Editor =
+        pref.edit()
+            .putStringSet(TOY_NAMES_KEY, names.map {
+                jsonConverter.toJson(it)
+            }.toSet())
+
+    /**
+     * Returns an empty set for a missing key. The result comes straight from getStringSet, so it
+     * must not be modified.
+     */
+    private fun readStringSet(key: String): Set<String> =
+        pref.getStringSet(key, setOf()).orEmpty()
+
+    /**
+     * Stores what change returns for the current set, even if the contents are the same. change
+     * must return a new set and leave the one it receives alone.
+     */
+    private fun updateStringSet(key: String, change: (Set<String>) -> Set<String>) {
+        pref.edit().putStringSet(key, change(readStringSet(key))).apply()
+    }
 
     /**
      * Falls back to "en" when no language has been saved.
